The per-pixel strip commands are written as bare numbers. Every request repeats 5 and 13 followed by a value from 0 to 4, the notification template uses 7, 13 and -1, and the effect switch also passes -1 for three parameters, where it means something else. Reading or extending these calls means working out each number again, and a mistyped one would still compile. The state text also ignores the existing success and failure constants. Give each number one named definition and use it throughout. The bytes sent, the notification check, the state texts and the public API must stay exactly as they are.

Each request builder calls GcmProtocol.getCommonCMD with three integer literals and either a parameter object or null. The first two literals are always 5 and 13, and the third is the only number that tells one request from another: 0 for the global query, 1 for the global set, 2 for the single-light colour query, 3 for the single-light colour set and 4 for the effect switch. Nothing at the call says what any of them means, so a reader has to infer it from the name of the enclosing function.

The cause is simply that these numbers never got names. The weakness is practical: if someone copies getLightingColorQueryCmd to start a new request and forgets to change the 2, the result compiles and still produces an array, but one for the wrong command. A name such as CMD_LIGHTING_COLOR_QUERY inside a function about something else is much easier to notice in review than a lone 2.

The value -1 is the most confusing case, because it has two unrelated roles. In getGlobalCfgCommandWithoutParameters it is the third argument of the template, in the position where the requests carry 0 to 4. In getSwitchEffectCmd it is the value of speed, saturation and brightness, and the comment there says that only the effect is set and the remaining parameters are -1. I want two constants for these two roles, CMD_NOTIFY_TEMPLATE and PARAM_NOT_SET, even though they are equal today. One shared constant would suggest a link that nothing in this code supports.

stateCodeToString has a smaller version of the same problem. STATE_SUCCESS and STATE_FAILURE are already declared as 0x00 and 0x01, yet the when expression matches on 0 and 1 directly. The constants and the labels therefore agree only because both were typed correctly. Using the constants as the branch conditions ties them together, and both are compile-time constants, so the when keeps its form and its else branch.

Naming the first argument needs some care. The comment on the template function mentions REPORT_ID, which makes it tempting to call 5 and 7 report ids. However, the comment does not say which argument it refers to, so I prefer REQUEST_CODE and NOTIFY_CODE, which state only how the values are used here. The 13 that both kinds share becomes STRIP_CODE.

The obvious alternative is a private helper that supplies 5 and 13 and takes only the command number and the parameter object. It would shorten the five builders, but its last parameter would need a type that covers GlobalParameterSetParameters, ColorQueryParameters and ColorSetParameters as well as null. None of the calls names such a type, and I do not want to guess one. Direct calls with named arguments fix the readability problem without that dependency, and each builder keeps its present layout.

An enum of commands would be another option, with the number as a property of each entry. It would add a type and a property access at every call while serving only five private uses. The object already keeps its state codes as const val, so further constants follow the existing style. I make the new ones private because callers go through the builder functions and have no reason to pass these numbers themselves.

One detail to confirm at compile time is the type of the numeric parameters of getCommonCMD. The new constants are inferred as Int, as STATE_SUCCESS is. A literal would also be accepted where a Byte is expected, but an Int constant would not. The parameters are probably Int, and if they are not, the compiler rejects the call immediately, so no wrong value can slip through to the strip.

For a concrete case, getSwitchEffectCmd(3) currently builds a GlobalParameterSetParameters with effect 3 and with speed, saturation and brightness all at -1, and then passes 5, 13, 4 and that object to getCommonCMD. With the names in place, the three fields receive PARAM_NOT_SET, which is -1, and the call receives REQUEST_CODE, STRIP_CODE and CMD_SWITCH_EFFECT, which are 5, 13 and 4. The arguments are equal one by one, so the request does not change.

The state text behaves the same way. stateCodeToString(1) matches the literal branch now and returns "state:1（失败）", and it will match STATE_FAILURE, which is also 1, and return the same string. An input such as 5 matches neither constant and still falls through to else, so it gets the label "其他/未知错误" as before.

The comment inside getSwitchEffectCmd has to move along with the code. It explains that the function uses third argument 4 where getGlobalCfgSetCmd uses 1, although both pass a GlobalParameterSetParameters. That remark is still worth having, because the difference looks like a mistake at first sight. It should refer to CMD_SWITCH_EFFECT and CMD_GLOBAL_CFG_SET, so that it describes the names a reader finds in the two calls.

The new constants also need a warning of their own. Once a number has a name and sits in a list, it can look like a local choice that is free to be renumbered. These values are what the strip expects, so the block should say that they belong to its protocol and must not be changed on their own. The comment on PARAM_NOT_SET should likewise say that it is unrelated to CMD_NOTIFY_TEMPLATE, otherwise someone may later merge the two.

A test should pin the numbers independently of the new names. For each builder it can compare the returned array, using contentEquals, with the result of GcmProtocol.getCommonCMD called with literal numbers, for example 5, 13, 0 and null for getGlobalCfgQueryCmd. For the effect switch, the expected object should be built with literal -1 values. The state text needs checks for 0, 1 and one other code. Written with literals, such a test fails if a constant is ever altered, which is exactly the mistake that remains possible once each value is defined in a single place.

@@ -22,14 +22,50 @@
     const val STATE_SUCCESS = 0x00
     const val STATE_FAILURE = 0x01
 
+    // ===========================指令编号===============================
+    // These numbers belong to the strip's protocol and must not be changed on their own.
+
+    /**
+     * First argument of every request sent to the strip.
+     */
+    private const val REQUEST_CODE = 5
+
+    /**
+     * First argument of the template that received notifications are checked against.
+     */
+    private const val NOTIFY_CODE = 7
+
+    /**
+     * Second argument, the same for the requests and for the notification template.
+     */
+    private const val STRIP_CODE = 13
+
+    // Third argument of the requests. Each builder below uses exactly one of these.
+    private const val CMD_GLOBAL_CFG_QUERY = 0
+    private const val CMD_GLOBAL_CFG_SET = 1
+    private const val CMD_LIGHTING_COLOR_QUERY = 2
+    private const val CMD_LIGHTING_COLOR_SET = 3
+    private const val CMD_SWITCH_EFFECT = 4
+
+    /**
+     * Third argument of the notification template, where a request has its command number.
+     */
+    private const val CMD_NOTIFY_TEMPLATE = -1
+
+    /**
+     * Value of a global parameter that a command does not set. Unrelated to CMD_NOTIFY_TEMPLATE,
+     * although both are -1.
+     */
+    private const val PARAM_NOT_SET = -1
+
     /**
      * Any code other than 0 or 1 gets the unknown label; for example, 1 yields "state:1（失败）" and 5
      * yields the unknown text.
      */
     fun stateCodeToString(code: Int): String {
         val stateStr = when (code) {
-            0 -> "成功"
-            1 -> "失败"
+            STATE_SUCCESS -> "成功"
+            STATE_FAILURE -> "失败"
             else -> "其他/未知错误"
         }
         return "state:${code}（${stateStr}）"
@@ -41,7 +77,12 @@
      * 获取指令与灯带交互时不带REPORT_ID区别的通用部分 ByteArray
      */
     private fun getGlobalCfgCommandWithoutParameters(): ByteArray =
-        GcmProtocol.getCommonCMD(7, 13, -1, null)
+        GcmProtocol.getCommonCMD(
+            NOTIFY_CODE,
+            STRIP_CODE,
+            CMD_NOTIFY_TEMPLATE,
+            null
+        )
 
     // ===================================全局参数设置===========================================
 
@@ -50,9 +91,9 @@
      */
     fun getGlobalCfgQueryCmd(): ByteArray =
         GcmProtocol.getCommonCMD(
-            5,
-            13,
-            0,
+            REQUEST_CODE,
+            STRIP_CODE,
+            CMD_GLOBAL_CFG_QUERY,
             null
         )
 
@@ -61,9 +102,9 @@
      */
     fun getGlobalCfgSetCmd(globalParameterSetParameters: GlobalParameterSetParameters): ByteArray =
         GcmProtocol.getCommonCMD(
-            5,
-            13,
-            1,
+            REQUEST_CODE,
+            STRIP_CODE,
+            CMD_GLOBAL_CFG_SET,
             globalParameterSetParameters
         )
 
@@ -72,9 +113,9 @@
      */
     fun getLightingColorQueryCmd(colorQueryParameters: ColorQueryParameters): ByteArray =
         GcmProtocol.getCommonCMD(
-            5,
-            13,
-            2,
+            REQUEST_CODE,
+            STRIP_CODE,
+            CMD_LIGHTING_COLOR_QUERY,
             colorQueryParameters
         )
 
@@ -83,9 +124,9 @@
      */
     fun getLightingColorSetCmd(colorSetParameters: ColorSetParameters): ByteArray =
         GcmProtocol.getCommonCMD(
-            5,
-            13,
-            3,
+            REQUEST_CODE,
+            STRIP_CODE,
+            CMD_LIGHTING_COLOR_SET,
             colorSetParameters
         )
 
@@ -96,16 +137,16 @@
         // 仅设置新的效果值，其余参数为 -1
         val param = GlobalParameterSetParameters(
             effect = newEffect,
-            speed = -1,
-            saturation = -1,
-            brightness = -1,
+            speed = PARAM_NOT_SET,
+            saturation = PARAM_NOT_SET,
+            brightness = PARAM_NOT_SET,
         )
-        // Uses third argument 4, where getGlobalCfgSetCmd uses 1, although both pass a
-        // GlobalParameterSetParameters.
+        // Uses CMD_SWITCH_EFFECT, where getGlobalCfgSetCmd uses CMD_GLOBAL_CFG_SET, although both
+        // pass a GlobalParameterSetParameters.
         return GcmProtocol.getCommonCMD(
-            5,
-            13,
-            4,
+            REQUEST_CODE,
+            STRIP_CODE,
+            CMD_SWITCH_EFFECT,
             param
         )
     }
